The horizontal card row always stops at fifteen cards, and the see-all link depends on the same fixed number. A screen that wants a shorter teaser row or a longer one has no way to ask for it. Let whoever creates or holds the presenter choose `maxItems`, and let them change it later. After a change, the next bind must show the new number of cards, even if `mAdapter` was already set, and see-all must follow the same number. A cap below one should be refused with an `IllegalArgumentException`. Presenters created without a cap must keep fifteen.

The cap lives in `private var maxItems = 15`. It is declared as a `var`, but it is private, and the class takes no constructor arguments, so no other class can choose a different number. Two decisions depend on it: `bind` cuts `module.data` with `subList(0, min(maxItems, data.size))`, and `canShowSeeAll` answers `it.size > maxItems`. Both already read the property rather than a literal, so the arithmetic is ready for other values and only the way in is missing.

The most natural way in is a constructor parameter, because the cap describes the kind of row being created. `ModulePresenterFactory` calls `new CardHorizontalPresenter()` from Java, so the call without arguments has to survive. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. A single `maxItems` parameter that defaults to 15 therefore leaves that call compiling and gives it the cap it has today.

A constructor parameter alone would not serve a holder that wants to lengthen or shorten a row later, so the property itself also becomes public and settable. Simply removing `private` would be a trap, though. `bind` builds the `PresenterAdapter` only when `adapter == null`, and the `subList` call sits inside that branch. If the cap went from 15 to 6 after the first bind, the kept adapter would still hold up to fifteen cards, while `canShowSeeAll` would already compare against 6. The row and the link would then disagree for as long as the adapter is kept.

The setter therefore sets `adapter` to null whenever the value really changes, and the next `bind` goes through its existing branch and builds a list of the new length. I prefer this to recomputing the list on every bind, because that would give up the reuse the presenter is designed around. I also prefer it to remembering which cap the adapter was built with, since that means a second piece of state to keep in step. Assigning the cap that is already in force returns early, so a repeated assignment costs no rebuild.

This has one effect on `mAdapter`, which exposes the same field. Today its comment says that it is null before the first bind; from now on it is also null between a change of cap and the next bind, and an adapter assigned from outside before the change is dropped as well. The type is already nullable, and `CardHorizontalPresenterBind1` passes the value through as `PresenterAdapter?`, so that code still compiles. With the cap left alone, the property behaves as it does now. The comment has to state the additional case.

Values below one need a decision. With a cap of 0, `subList(0, 0)` would give an empty row with a see-all link beside it for any module that has items. With -1, `min` would return -1 and `subList` would throw during `bind`, far from the code that chose the number. Rejecting both with `require` puts the failure at the constructor or the assignment, and the message can carry the offending value. The check runs before the field is written, so a refused assignment leaves both the old cap and the kept adapter in place. There is no need for a special unlimited value, because `min` already makes `Int.MAX_VALUE` mean every item.

Take a module with 20 items. Today the row gets indices 0 to 14 and `canShowSeeAll` returns true, and a presenter created without arguments still gives exactly that. With a cap of 6, the row gets indices 0 to 5 and the link is offered. A module with 8 items shows all 8 and has no link at the default cap, whereas at a cap of 6 it shows six cards and `canShowSeeAll` returns true, since 8 is greater than 6. Null data still gives a null list and no link at any cap.

A row that is already on screen does not redraw when the cap changes, because the setter touches only the presenter's own field and not any holder's `RecyclerView`. The old cards stay until the module is bound again, and triggering that bind remains the caller's job. I want the property's documentation to say so plainly, and the header comment and the worked example in `bind` need to describe fifteen as the default rather than a fixed limit.

Tests should pin the default of 15 through the constructor without arguments, and the 8-item and 20-item cases at a cap of 6. They should also check that `mAdapter` becomes null after a real change, that it keeps the same instance when the current cap is assigned again, and that 0 is refused both in the constructor and in the setter without disturbing the previous cap.

@@ -1,9 +1,10 @@
 /*
- * Shows a module as a horizontal row of cards capped at fifteen items. The first bind builds a
- * PresenterAdapter over the capped list, with a selector over one CardItemPresenter. The presenter
- * keeps that adapter and reuses it on later binds, which replace only its logging decorator before
- * swapping it into the holder's RecyclerView. A see-all link is offered only when the module holds
- * more items than the cap.
+ * Shows a module as a horizontal row of cards capped at maxItems, which is fifteen unless another
+ * cap is chosen. The first bind builds a PresenterAdapter over the capped list, with a selector
+ * over one CardItemPresenter. The presenter keeps that adapter and reuses it on later binds, which
+ * replace only its logging decorator before swapping it into the holder's RecyclerView. Changing
+ * the cap drops the kept adapter, so the next bind builds a new one. A see-all link is offered only
+ * when the module holds more items than the cap.
  */
 package app.modules.featured.rows
 
@@ -22,14 +23,33 @@
 import com.windstream.tv.platform.R
 import kotlin.math.min
 
-class CardHorizontalPresenter<M : TileListBase> : BaseModulePresenter<M, CardHorizontalPresenter.CardFsViewHolder>() {
+/** Creates a row that shows at most [maxItems] cards; the cap must be at least 1. */
+class CardHorizontalPresenter<M : TileListBase>(
+    maxItems: Int = DEFAULT_MAX_ITEMS
+) : BaseModulePresenter<M, CardHorizontalPresenter.CardFsViewHolder>() {
 
     val itemPresenter = CardItemPresenter()
-    private var maxItems = 15
+
+    /**
+     * The most cards the row shows, and the item count above which see-all is offered. Must be at
+     * least 1; Int.MAX_VALUE shows every item.
+     *
+     * Changing it drops the kept adapter, so the next bind builds one with the new cap. A row that
+     * is already on screen keeps its cards until it is bound again.
+     */
+    var maxItems: Int = checkedCap(maxItems)
+        set(value) {
+            if (checkedCap(value) == field) return
+            field = value
+            adapter = null
+        }
 
     private var adapter: PresenterAdapter? = null
 
-    /** The row's adapter, read and written as mAdapter; null before the first bind. */
+    /**
+     * The row's adapter, read and written as mAdapter; null before the first bind, and again
+     * between a change of [maxItems] and the next bind.
+     */
     var mAdapter: PresenterAdapter?
         get() = adapter
         set(value) { adapter = value }
@@ -39,8 +59,8 @@
 
         if (adapter == null) {
             val data = module.data
-            // Keeps the first maxItems entries: 20 items give indices 0 to 14, 8 items give all 8,
-            // and null data gives a null list.
+            // Keeps the first maxItems entries. At the default cap of 15, 20 items give indices
+            // 0 to 14 and 8 items give all 8. Null data gives a null list at any cap.
             val newList = data?.subList(0, min(maxItems, data.size))
             adapter = PresenterAdapter(newList, activity).also {
                 it.presenterSelector = ItemPresenterSelector(itemPresenter)
@@ -52,6 +72,7 @@
         moduleVH.mRecycler.swapAdapter(adapter!!, true)
     }
 
+    // Compares against the same cap that bind uses to cut the list.
     override fun canShowSeeAll(context: Context, module: M): Boolean =
         module.data?.let { it.size > maxItems } ?: false
 
@@ -61,6 +82,17 @@
     }
 
     override fun shouldSaveState() = true
+
+    companion object {
+        /** The cap of a row whose creator chooses none. */
+        const val DEFAULT_MAX_ITEMS = 15
+
+        /** Returns [cap] unchanged, or throws IllegalArgumentException if it is below 1. */
+        private fun checkedCap(cap: Int): Int {
+            require(cap >= 1) { "maxItems must be at least 1, was $cap" }
+            return cap
+        }
+    }
 
     class CardFsViewHolder(view: View) : ModuleViewHolder(view) {
         val mRecycler: RecyclerView = view.findViewById(R.id.module_recycler)!!
